The ad-block list screen always shows every stored entry. Someone with many filter lists has to scroll through long, similar URLs to find the one to edit, move or delete.

Please let the user type part of a URL on this screen and see only the entries that contain it, ignoring case. An empty field shows everything, as today. The filter stays in force after an add, edit, move or delete.

Every menu action must hit the entry that was tapped. While a filter is active, moving up should take the entry past the one displayed above it and keep the others in order.

The screen keeps one list, `entries`, and one adapter. After each write, `change` loads all rows with `dao.getAll()`, clears the adapter and adds the URL of every entry. Nothing between the load and the display can narrow the result, so the only way to find an entry is to scroll. The rows are bare URLs, which tend to look alike, so a text filter on the URL is the natural aid.

The difficulty is not the text field but the positions. The click listener passes `position` to `AbpMenuDialog.newInstance` and reads `entries[position]`, and `onMoveEntry` later reads `entries[index - 1]`. Both depend on the adapter and `entries` having the same contents in the same order. As soon as the adapter shows fewer rows than `entries` holds, a tap can open the menu for the wrong entry, and a delete from there would remove the wrong row.

The cheapest approach is the filter built into `ArrayAdapter`, but I decide against it. It matches prefixes of the whole text or of words separated by spaces, so typing the middle of a URL finds nothing. It also narrows the adapter internally and asynchronously, which leaves the fragment without a list that corresponds to the rows on screen. Querying the DAO with the text is no better, because it needs a new DAO method and a database read for each keystroke, while all the rows are already in memory.

I therefore keep `entries` as the complete list and add `shown`, which holds the matching entries in adapter order. One function, `showMatches`, fills both `shown` and the adapter, and it runs after every reload and after every change of the text. Because `shown` and the adapter are only ever filled together, a list position is always a valid index into `shown`. The match is `url.contains(query, ignoreCase = true)`, and an empty `query` is contained in every URL, so the unfiltered case needs no branch of its own.

The dialog still needs an index, and I keep its meaning as an index into `entries`. The listener takes the tapped item from `shown` and looks up its place in `entries` by identity, which is safe because `shown` holds the same objects. With no filter, that index equals the position, so the dialog gets the same arguments as it does now.

Take three entries whose URLs end in ads.txt, privacy.txt and ads-extra.txt, with ids 3, 4 and 5. Today all three are displayed, and a tap on ads-extra.txt gives position 2 and `entries[2]`. With "ads" typed, the adapter holds ads.txt and ads-extra.txt, so ads-extra.txt is at position 1. Indexing `entries` with 1 would pick privacy.txt, whereas `shown[1]` is the right entry and the dialog receives index 2.

Moving needs a decision. The present code swaps ids with `entries[index - 1]`, which in this example is the hidden privacy.txt. The stored order would change to ads.txt, ads-extra.txt, privacy.txt, but the filtered list would look exactly as before, and the user would think the command had failed. The move should go past the entry that is displayed above, which here is ads.txt.

Swapping ids 3 and 5 directly would do that, but it would also carry ads.txt behind privacy.txt, an entry the user cannot see and did not touch. Instead I rotate the ids: ads-extra.txt takes 3, ads.txt takes 4 and privacy.txt takes 5. The moved entry goes up, and all the entries it passes keep their order among themselves. Without a filter the range contains only the entry directly above, so the rotation reduces to the present swap with the same two updates in the same order. If no matching entry is above, nothing is written, which also covers index 0.

The rotation writes one row for each entry passed, plus one for the moved entry, so a move across many hidden entries costs more updates than today. As now, the updates are separate DAO calls, so an interruption between them can leave the order half written, and a longer range widens that window. I accept this for lists of the size a person maintains by hand. A transaction would belong in the DAO.

The field sits between the button and the list. Its hint is the platform's own search text, so it needs no new string resource, and the URI input type suits what is typed there. Input is trimmed, because a stray space from a keyboard would otherwise hide everything. `query` lives in the fragment, so when only the view is rebuilt, the new field is given the text that is still in force. I set that text before attaching the watcher, so it does not trigger a refresh while the view is being built.

An entry that is added or edited while a filter is active may not match it, and then it does not appear until the field is cleared. Clearing the filter automatically would be surprising when someone edits several matching entries in a row, and the text remains in the field to explain the result. Typing before the first load finishes is harmless: `entries` is still empty then, and the reload applies the current `query`. `AbpListActivity` creates the fragment with no arguments, and that remains sufficient.

Tests should pin down that an empty or blank filter shows every entry in order, and that "ADS" matches ads.txt. With the three example entries and "ads" typed, a tap on the second row must open the menu for ads-extra.txt with index 2. Moving it up must store ads-extra.txt, ads.txt, privacy.txt under ids 3, 4 and 5, and moving the first displayed entry must write nothing. An unfiltered move should still perform exactly two updates.

@@ -1,20 +1,24 @@
 /*
  * Screen for managing ad-block list entries stored through DownloadDao. Each user action (add,
  * edit, move, delete) goes through change, which runs the write and then reloads every row into
- * entries and into the adapter, which shows their URLs. The dialogs report back through the
- * listener interfaces this fragment implements, and a list position is used as an index into
- * entries.
+ * entries. The rows whose URL contains the filter text go into shown and into the adapter, which
+ * shows their URLs. The dialogs report back through the listener interfaces this fragment
+ * implements. A list position is an index into shown; the dialogs carry an index into entries.
  */
 package jp.syvozo.yuzubrowser.adblock.ui.abp
 
 import adblockres.ResString
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -35,10 +39,18 @@
 
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * Snapshot from the last load, kept in the same order as the adapter so that a list position
+     * Snapshot of every row from the last load, including those the filter hides.
+     */
+    private var entries = listOf<DownloadItem>()
+
+    /**
+     * The entries that match query, kept in the same order as the adapter so that a list position
      * indexes it directly.
      */
-    private var entries = listOf<DownloadItem>()
+    private var shown = listOf<DownloadItem>()
+
+    /** Trimmed text of the filter field; while it is empty, every entry is shown. */
+    private var query = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,10 +68,28 @@
                 // A null argument opens the dialog for a new entry rather than for editing one.
                 setOnClickListener { AddAbpDialog.newInstance(null).show(childFragmentManager, "add") }
             })
+            addView(EditText(context).apply {
+                setHint(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                // A rebuilt view starts with the filter that is still in force.
+                setText(query)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        query = s?.toString().orEmpty().trim()
+                        showMatches()
+                    }
+                })
+            })
             addView(ListView(context).apply {
                 adapter = this@AbpListFragment.adapter
                 setOnItemClickListener { _, _, position, _ ->
-                    AbpMenuDialog.newInstance(position, entries[position]).show(childFragmentManager, "menu")
+                    val item = shown[position]
+                    val index = entries.indexOfFirst { it === item }
+                    AbpMenuDialog.newInstance(index, item).show(childFragmentManager, "menu")
                 }
             })
         }
@@ -77,10 +107,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             write()
             entries = dao.getAll()
-            adapter.clear()
-            adapter.addAll(entries.map { it.url })
+            showMatches()
         }
     }
+
+    /** Puts the entries that match query into shown and into the adapter. */
+    private fun showMatches() {
+        shown = entries.filter { matches(it) }
+        adapter.clear()
+        adapter.addAll(shown.map { it.url })
+    }
+
+    private fun matches(item: DownloadItem) = item.url.contains(query, ignoreCase = true)
 
     override fun onAddItem(item: DownloadItem) {
         // The dialog hands back the text as typed; an empty URL is not stored.
@@ -96,17 +134,20 @@
         AddAbpDialog.newInstance(entity).show(childFragmentManager, "edit")
     }
 
-    /** Moves the entry one place up by swapping ids with the one above it. */
+    /** Moves the entry up past the one shown above it, along with any hidden ones in between. */
     override fun onMoveEntry(index: Int, entity: DownloadItem) {
-        // The first entry has nothing above it.
-        if (index == 0) return
-        val above = entries[index - 1]
+        val target = entries.take(index).indexOfLast { matches(it) }
+        // The first shown entry has nothing to move past.
+        if (target == -1) return
+        val passed = entries.subList(target, index)
         change {
-            // Swaps the two ids before writing: with above at id 3 and entity at id 5, above
-            // becomes 5 and entity 3, so the two updates rewrite rows 5 and 3 and the id-ordered
-            // reload shows entity first.
-            above.id = entity.id.also { entity.id = above.id }
-            dao.update(above)
+            // Rotates the ids before writing: with passed at ids 3 and 4 and entity at id 5, entity
+            // becomes 3 and passed 4 and 5, so the id-ordered reload shows entity first and the
+            // passed entries keep their order. Without a filter this swaps two neighbours.
+            val ids = passed.map { it.id } + entity.id
+            entity.id = ids.first()
+            passed.forEachIndexed { i, item -> item.id = ids[i + 1] }
+            passed.forEach { dao.update(it) }
             dao.update(entity)
         }
     }
